ConnectionArrow's paint routine repeats itself. The triangular arrow head is built in full twice, once for the arc style and once for the default bar style. The two horizontal bars of the bar style are computed by two copies of the same swap-and-fill logic. The "smaller of startY/endY" choice is written out by hand in getTop, getBottom, the arc branch and the vertical bar. Any change to the arrow head or bar geometry has to be made in several places that can drift apart. The drawing code should state each shape once, and every style must paint exactly the pixels it paints today.

The class keeps four coordinates: startX and startY at the right edge and vertical centre of the source item, and endX and endY the same for the target item. paint draws a connector from those two points to a vertical line at lineX. The style is picked by a switch on the constant STYLE, which is 2, so the default branch draws bars. There is also an arc style and a plain line style.

Reading the method, the same few computations come up again and again. The arc branch and the default branch each declare an xs and a ys array for the triangle at endX and endY, then call fillPolygon with them, word for word. The default branch computes the horizontal bar from startX to lineX and then the one from endX to lineX. Each time it sets x to lineX and width to the item's x, swaps them if lineX is larger, and calls fillRect with LINE_WIDTH offsets. Only the item coordinates differ. On top of that, "the smaller of startY and endY" is worked out by a comparison in getTop, again in getBottom (mirrored), twice in the arc branch for y1 and y2, and once more in the default branch's vertical bar. The smaller of startX and endX is written as a ternary or an if/else three times in the arc branch.

None of this is a bug today. It is the kind of duplication where a later fix to the arrow head size, or to how LINE_WIDTH is centred, gets applied to one copy and not the other. The two arrow head copies must stay identical, and the two horizontal bars must stay symmetric. So I want each shape stated once.

My plan is two small private helpers next to paint. One fills the arrow head from endX and endY. The other fills a horizontal bar between an item's x and lineX at a given y, taking the left edge as the minimum and the right edge as the maximum of the two x values. getTop and getBottom become Math.min and Math.max of startY and endY. The arc and bar branches then use getTop() and getBottom() instead of their own comparisons, and the arc branch uses one Math.min(startX, endX) for both arcs and the width.

An alternative the code suggests is to fold the swap logic into a more general "fill rectangle between two points" helper and use it for the vertical bar too. The vertical bar, though, is centred on lineX and its height gets the full LINE_WIDTH added. The horizontal bars add only LINE_WIDTH/2 to the width and are not shifted on x. A single helper would need flags for those differences and would hide them. Keeping the vertical bar as one fillRect over getTop() and getBottom() is clearer. I also leave the STYLE_LINE branch alone. Its arrow head is an outline drawn with two drawLine calls, not the filled triangle, so it is not a copy of the shared shape.

Equivalence needs care wherever a ternary or an if becomes min or max. In getTop the old code returns endY when startY is not less than endY, and the two are equal in the tie case, so Math.min gives the same value. getBottom mirrors this with Math.max. In the arc branch, x1 was startX when startX < endX and endX otherwise, which is Math.min(startX, endX). The width used the same expression, and x2 was 1 plus it. y1 and y2 were both the smaller y, which is getTop(). h was Math.abs(startY - endY), which equals getBottom() - getTop(). For the horizontal bars, the old code kept x = lineX and width = itemX unless lineX > itemX, where it swapped. In both cases the pair ends up as (smaller, larger), and in the tie case both values coincide, so left = min and right = max gives the same fillRect arguments. The vertical bar set y = startY and height = endY and swapped when startY > endY, which again is min and max.

In the default branch the old code reassigns x = lineX before using it. Since x is initialised to lineX and nothing between the switch and the default label changes it on the path that reaches default, I use lineX directly there. The STYLE_LINE case always returns inside its if (true), so it never falls through into default. The declaration at the top of paint shrinks to just x, because y, width and height were only scratch variables for the branches I am simplifying. The arc case keeps its own braces, so the locals it declares stay scoped to that case.

Take startX = 100, startY = 40, endX = 120, endY = 20 and lineX = 150. In the bar style today, the vertical bar gets y = 20 and height = 40 and calls fillRect(149, 19, 2, 22). The start bar swaps to x = 100 and width = 150 and calls fillRect(100, 39, 51, 2). The end bar calls fillRect(120, 19, 31, 2). The triangle gets xs = {130, 130, 120} and ys = {25, 15, 20}. With the new code, getTop() is 20 and getBottom() is 40, so the vertical call is again (149, 19, 2, 22). fillHorizontal(100, 40, 150) gives left 100, right 150 and the same (100, 39, 51, 2). The end bar and the triangle come out identical as well. In the arc style with the same inputs, the old x1 is 100, y1 is 20, w is 50 and h is 20, with x2 = 101. The new left is 100, top is 20, w is 50, h is 40 − 20 = 20, and the second arc is drawn at 101.

A tie case is worth checking. If startX equals lineX, say both are 150, the old start bar keeps x = 150 and width = 150 and calls fillRect(150, y − 1, 1, 2). The new helper gets left = right = 150 and issues the same call. Likewise, when startY equals endY, getTop and getBottom both return that value, as the old comparisons did.

Callers are unaffected. The painter builds ConnectionArrow from a ChangeEvent2, calls updateBounds and paint(canvas, x), reads getConnection, and compares getTop and getBottom of two links to decide nesting. All of those keep their signatures and return the same values. The new helpers are private. The constants, the colour handling and the final canvas.setColor(foreground) stay as they are. The comment on STYLE still says that the bar style is drawn by the default branch, which remains true.

A test with a recording Graphics stub would pin this down best. Paint each style once with startY above endY and once below, and once with lineX equal to an item's x. Then assert the exact sequence of fillRect, fillPolygon and drawArc arguments against the values computed above. A separate check that getTop and getBottom return min and max for ordered, reversed and equal y values covers the part the painter relies on for ordering links.

@@ -47,9 +47,7 @@
 
     public int getTop()
     {
-	if (startY < endY)
-	    return startY;
-	return endY;
+	return Math.min(startY, endY);
     }
 
     public ChangeEvent2 getConnection()
@@ -59,50 +57,28 @@
 
     public int getBottom()
     {
-	if (startY > endY)
-	    return startY;
-	return endY;
+	return Math.max(startY, endY);
     }
 
     public void paint(Graphics canvas, int lineX)
     {
-	int x = lineX, y = startY, width, height;
+	int x = lineX;
 
 	canvas.setColor(ARROW_COLOR);
 
 
 	switch (STYLE) {
 	case STYLE_ARC: {
-	    int x2, y2, x1, y1, w, h;
+	    int left = Math.min(startX, endX);
+	    int top = getTop();
+	    int w = Math.abs(x - left);
+	    int h = getBottom() - top;
 
 	    // 1st arc
-	    if (startX < endX) {
-		x1 = startX;
-	    } else {
-		x1 = endX;
-	    }
-
-	    if (startY < endY) {
-		y1 = startY;
-	    } else {
-		y1 = endY;
-	    }
-
-	    w = Math.abs(x - (startX < endX?startX:endX));
-	    h = Math.abs(startY - endY);
-
-	    canvas.drawArc(x1, y1, w, h, -90, 180);
+	    canvas.drawArc(left, top, w, h, -90, 180);
 
 	    // 2nd arc
-	    x2 = 1 + (startX < endX?startX:endX);
-
-	    if (startY < endY) {
-		y2 = startY;	    
-	    } else {
-		y2 = endY;
-	    }
-
-	    canvas.drawArc(x2, y2, w, h, -90, 180);
+	    canvas.drawArc(left + 1, top, w, h, -90, 180);
 
 	    // horizontal lines
 	    canvas.drawLine(startX, startY, (x+startX) / 2, startY); 
@@ -117,12 +93,7 @@
 		canvas.drawLine(endX, endY-1, (x+endX) / 2, endY-1);
 	    }
 
-	    int [] xs = {
-		endX + ARROW_LENGTH, endX + ARROW_LENGTH, endX
-	    };
-	    int [] ys = { endY + 5, endY - 5, endY };
-
-	    canvas.fillPolygon(xs, ys, 3);
+	    fillArrowHead(canvas);
 
 	    break;
 	}
@@ -140,54 +111,38 @@
 		return;
 	    }
 	default:
-	    x = lineX;
+	    // vertical
+	    canvas.fillRect(lineX - LINE_WIDTH/2, getTop() - LINE_WIDTH/2,
+		    LINE_WIDTH, getBottom() - getTop() + LINE_WIDTH);
 
-	    // vertical
-	    y = startY;
-	    height = endY;
+	    // horizontal startX and endX
+	    fillHorizontal(canvas, startX, startY, lineX);
+	    fillHorizontal(canvas, endX, endY, lineX);
 
-	    if (startY > endY) {
-		y = endY;
-		height = startY;
-	    }
-
-	    canvas.fillRect(x - LINE_WIDTH/2, y - LINE_WIDTH/2,
-		    LINE_WIDTH, height - y + LINE_WIDTH);
-
-	    // horizontal startX
-	    x = lineX;
-	    width = startX;
-
-	    if (x > startX) {
-		x = startX;
-		width = lineX;
-	    }
-
-	    canvas.fillRect(x, startY - LINE_WIDTH/2,
-		    width - x + LINE_WIDTH/2, LINE_WIDTH);
-
-	    // horizontal endX
-	    x = lineX;
-	    width = endX;
-
-	    if (x > endX) {
-		x = endX;
-		width = lineX;
-	    }
-
-	    canvas.fillRect(x, endY - LINE_WIDTH/2,
-		    width - x + LINE_WIDTH/2, LINE_WIDTH);
-
-	    int [] xs = {
-		endX + ARROW_LENGTH, endX + ARROW_LENGTH, endX
-	    };
-	    int [] ys = { endY + 5, endY - 5, endY };
-
-	    canvas.fillPolygon(xs, ys, 3);
+	    fillArrowHead(canvas);
 
 	    break;
 	}
 
 	canvas.setColor(foreground);
     }
+
+    private void fillArrowHead(Graphics canvas)
+    {
+	int [] xs = {
+	    endX + ARROW_LENGTH, endX + ARROW_LENGTH, endX
+	};
+	int [] ys = { endY + 5, endY - 5, endY };
+
+	canvas.fillPolygon(xs, ys, 3);
+    }
+
+    private void fillHorizontal(Graphics canvas, int itemX, int y, int lineX)
+    {
+	int left = Math.min(itemX, lineX);
+	int right = Math.max(itemX, lineX);
+
+	canvas.fillRect(left, y - LINE_WIDTH/2,
+		right - left + LINE_WIDTH/2, LINE_WIDTH);
+    }
 }
